The review tests stop short of several rules the review screens rely on. The schedule test shows one lapse resetting a note, but not what a second lapse does, or that a note remembered after a lapse starts the ladder again from its first step. The daily-plan test shows the per-course count trimming a long list, but not a count larger than the due notes, and not notes the user has closed to review. I want these cases covered, in the same style, so a change to DbHelper's scheduling or picking cannot quietly break them.

The file tests DbHelper's review logic under Robolectric. Each test signs in a user with its own id and saves a "古诗" set under the Chinese course. It then inserts notes through a small helper and records reviews through another helper. After each review that helper reads the note back with getNoteById, because markReviewed only receives the note id.

The first test follows one note. The note starts due tomorrow, moves to four days out after one remembered review and to eleven days out after a second. One forgotten review then puts reviewTimes back to 0, the due date back to tomorrow, and un_master_times to 1. The second test stores a daily count of 2 for Chinese in the "review_num" preferences and adds three notes due today and one due tomorrow. It checks that getReviewNotes("语文") returns two notes, and that the list shrinks to one instead of refilling after one picked note is reviewed.

The gaps are specific. The schedule test covers a single lapse on a note that had climbed. It does not say what a lapse does to a note already back at the start. It also does not say what happens on the next remembered review, which the test name promises when it says a forgotten note "starts over". If a rewrite kept a hidden step counter, or made un_master_times a flag instead of a count, the present assertions would still pass.

The plan test covers only one side of the cap: three due notes and a count of 2. A bug that always returned exactly the stored count, or that padded the list with notes due later, would not be caught when the count is larger than what is due. The addNote helper also hard-codes allowReview = 1, so no test can express a note the user has switched off. Today nothing shows that getReviewNotes respects that field.

So I want three new cases and two small helper changes. I considered adding assertions inside the two existing tests instead of new tests. I prefer separate tests. The existing ones tell one story each and use the user ids 9101 and 9102. A note that has lapsed twice, or a plan with a generous count, is a different story. Cramming it in would also blur which rule broke when an assertion fails. New tests take their own user ids, 9103 to 9105, and their own note ids with matching prefixes, the same convention as the existing ones. That keeps each test's notes apart from the others', which matters if the day's pick is probably kept per user.

For the closed-to-review case, addNote needs a way to produce a note with allowReview 0. I keep addNote(String id, String due) with its current meaning and make it delegate to a three-argument form taking a boolean reviewable. That form sets allowReview to reviewable ? 1 : 0, and everything else about the note stays as it is. Every existing call keeps working unchanged. I did consider a raw int parameter. A boolean matches how the review helper already turns remembered into reviewFlag 1 or 0, so the same shape reads naturally.

The quota write to the shared preferences is a long two-line chain. With two more tests needing it, I pull it into a setChineseDailyCount(int count) helper that writes "review_num_chinese" into "review_num" with MODE_PRIVATE and commits, exactly as the existing test does. The existing test then calls setChineseDailyCount(2), so its behaviour and its comment about the count being 2 stay true. For assertions that should not depend on the order of the plan, I add idsOf, which turns a List<Note> into a List<String> of ids. That needs imports for ArrayList and assertTrue.

For the lapse test, the note is remembered twice, which by the first test's own assertions leaves it due eleven days out. One forget brings un_master_times to 1, as already shown. A second forget on a note with reviewTimes 0 should leave reviewTimes at 0 and the due date at DateUtil.dateAfterDays(1), and raise un_master_times to 2. Then one remembered review should give reviewTimes 1 and a due date of dateAfterDays(4). That is the same first step a fresh note takes in the existing test. I deliberately assert nothing about un_master_times after that last remember. Whether remembering should clear the lapse count is not a rule these tests establish, and I don't want to invent one.

A worked example of what the new test pins down: for note 91031 the sequence remember, remember, forget, forget, remember should end with reviewTimes 1 and start_review_date_inplan equal to dateAfterDays(4). A scheduler that resumed from where the note had climbed would give dateAfterDays(11) or later and fail. One that treated un_master_times as a yes/no would read 1 after the second forget and fail on the assertion of 2.

For the generous count, the stored count is 5. Notes 91041 and 91042 are due today and 91043 is due tomorrow. The current rule, as the existing test describes it, takes due notes up to the count. So the plan should hold exactly 91041 and 91042, two entries, and not five, and it should never include the tomorrow note. I check size 2 and membership of both ids rather than positions, because nothing in the existing test fixes the order beyond the first entry's set title.

For the closed note, the count is 2. Note 91051 is due today and reviewable, and 91052 is due today with reviewable false. The plan should contain only 91051. Because the count is 2, an implementation that ignored allowReview would return both notes, so the cap cannot mask the bug. I give it the same daily count as the existing test so the two are easy to compare.

The file's opening comment currently says there are two tests and describes each. It would become false, so I extend it. It should say that a second lapse and the next remembered review are traced too, and that the plan is also checked with a count above the due notes and with a note closed to review. Nothing else in the file changes meaning. forgetEarlierHelper still clears DbUtils' static before every test, signInWithChineseSet still fetches the helper after setting the user, and review still reads the note back by id.

@@ -1,9 +1,11 @@
 /*
  * Tests DbHelper's review scheduling on a Robolectric database. Each test signs in a user with its
  * own id, clears the static helper, saves a set under the Chinese course, then inserts notes and
- * records reviews through DbHelper. The first test traces the intervals after remembering and
- * after forgetting; the second checks that the day's list for 语文 is capped by the stored
- * per-course count and stays fixed once a picked note is reviewed.
+ * records reviews through DbHelper. The first tests trace the intervals after remembering and
+ * after forgetting, including a second lapse and the climb that follows it; the others check
+ * that the day's list for 语文 is capped by the stored per-course count, stays fixed once a
+ * picked note is reviewed, holds every due note when the count is larger, and leaves out notes
+ * closed to review.
  */
 package com.belvera.db;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The review rules the review screens rest on, through DbHelper as they call it: the spaced
@@ -59,12 +63,17 @@
 	}
 
 	private Note addNote(String id, String due) {
+		return addNote(id, due, true);
+	}
+
+	/** A note closed to review keeps allowReview at 0, as if the user switched it off. */
+	private Note addNote(String id, String due, boolean reviewable) {
 		Note note = new Note();
 		note.id = id;
 		note.rowId = id;
 		note.title = "静夜思 " + id;
 		note.content = "床前明月光";
-		note.allowReview = 1;
+		note.allowReview = reviewable ? 1 : 0;
 		note.assemble_id = set.id;
 		// With null, insertNote sets the first review one day ahead, as the first test asserts.
 		note.start_review_date_inplan = due;
@@ -83,6 +92,20 @@
 		return db.getNoteById(note.id);
 	}
 
+	/** Stores the daily review count for Chinese where the review screens read it. */
+	private void setChineseDailyCount(int count) {
+		MyApplication.getAppContext().getSharedPreferences("review_num", Context.MODE_PRIVATE)
+				.edit().putInt("review_num_chinese", count).commit();
+	}
+
+	private static List<String> idsOf(List<Note> notes) {
+		List<String> ids = new ArrayList<>();
+		for (Note note : notes) {
+			ids.add(note.id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void rememberedNoteIsDueAfter1Then4Then11DaysAndForgottenStartsOver() {
 		signInWithChineseSet("9101");
@@ -105,12 +128,34 @@
 	}
 
 	@Test
+	public void secondLapseCountsAgainAndTheNextRememberStartsTheClimbOver() {
+		signInWithChineseSet("9103");
+		Note note = addNote("91031", null);
+		review(note, true);
+		review(note, true);
+
+		Note stored = review(note, false);
+		assertEquals(1, stored.un_master_times);
+		// A second lapse on a note already back at the start adds to the count and keeps it
+		// due tomorrow.
+		stored = review(note, false);
+		assertEquals(0, stored.reviewTimes);
+		assertEquals(DateUtil.dateAfterDays(1), stored.start_review_date_inplan);
+		assertEquals(2, stored.un_master_times);
+
+		// Remembering again takes the first step of a new note, not the step the note had
+		// reached before its lapses.
+		stored = review(note, true);
+		assertEquals(1, stored.reviewTimes);
+		assertEquals(DateUtil.dateAfterDays(4), stored.start_review_date_inplan);
+	}
+
+	@Test
 	public void todaysPlanTakesTheCourseQuotaOfDueNotesAndKeepsIt() {
 		signInWithChineseSet("9102");
 		// The daily count for Chinese is 2, below the three notes due today, so the cap decides
 		// the list size.
-		MyApplication.getAppContext().getSharedPreferences("review_num", Context.MODE_PRIVATE)
-				.edit().putInt("review_num_chinese", 2).commit();
+		setChineseDailyCount(2);
 		String today = DateUtil.today();
 		addNote("91021", today);
 		addNote("91022", today);
@@ -129,4 +174,35 @@
 		assertEquals(1, left.size());
 		assertEquals(plan.get(1).id, left.get(0).id);
 	}
+
+	@Test
+	public void todaysPlanHoldsEveryDueNoteWhenTheCountIsLarger() {
+		signInWithChineseSet("9104");
+		// The daily count is 5 but only two notes are due today: the list is not padded with
+		// the note due tomorrow.
+		setChineseDailyCount(5);
+		String today = DateUtil.today();
+		addNote("91041", today);
+		addNote("91042", today);
+		addNote("91043", DateUtil.dateAfterDays(1));
+
+		List<String> ids = idsOf(db.getReviewNotes("语文"));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("91041"));
+		assertTrue(ids.contains("91042"));
+	}
+
+	@Test
+	public void todaysPlanLeavesOutNotesClosedToReview() {
+		signInWithChineseSet("9105");
+		// The count of 2 would take both notes, so only allowReview keeps the second one out.
+		setChineseDailyCount(2);
+		String today = DateUtil.today();
+		addNote("91051", today);
+		addNote("91052", today, false);
+
+		List<String> ids = idsOf(db.getReviewNotes("语文"));
+		assertEquals(1, ids.size());
+		assertEquals("91051", ids.get(0));
+	}
 }
